The pre-Q save test ends with bare assertTrue checks on the files in the oledbuddy Pictures folder and on the posted notification titles. When one of them fails, the report is a plain AssertionError. It does not say what the folder actually holds or which notification titles were posted. Failures in this test should show that state so a broken counter or naming scheme can be diagnosed.

The legacy-path test saves "holiday.png", then "holiday(1).png", then "holiday_0%.png". It checks the results with `assertTrue(new File(dir, "holiday.png").isFile())`, an `anyMatch` over every notification's EXTRA_TITLE, and `assertTrue(new File(dir, "holiday_0%.png").isFile())`. All three are boolean checks with no message. If the counter logic names the first file differently, or the percentage suffix comes out as something other than "_0%", the test only says that a condition was false. The interesting facts are what was written and what was posted, and the failure drops both. For example, if the folder ends up holding "holiday(1).png" and "holiday(2).png", the present check reports only a bare failure on the `holiday.png` line. With a message it would report "holiday.png missing; …/oledbuddy holds holiday(1).png, holiday(2).png". When no notification carries the expected title, the new message names the expected title and then lists every title posted, each quoted. An absent title shows as "null".

I want richer assertion messages, not extra assertions. The checks themselves must stay exactly as strict: same files, same title, same `anyMatch`. Another option is to replace `anyMatch` with an equality on a list of titles. That would be tighter than today, because it would also fix the order and count of notifications. The surrounding comment says only the second save is expected to carry this title, and pinning more than that is a different change. So the boolean conditions stay and only a message argument is added in front.

Two small static helpers sit beside `notifications`. One builds a readable string of the posted titles. The other describes a directory's contents. I write both with a StringBuilder and `String.join`, so the test needs no new imports. `File.list()` returns null when the directory does not exist. That is a real possibility here: the first save in this test fails, and a broken save could leave no "oledbuddy" folder at all. So the directory helper says the folder does not exist instead of throwing a NullPointerException while building the message. That NPE would hide the real failure.

The messages are built eagerly, even when the assertion passes. For a temporary folder with a handful of files and a few notifications this costs nothing worth worrying about. The title helper reuses `notifications(context)`, so it sees the same shadowed NotificationManager list the assertion inspects. The message therefore describes exactly the data the check ran against.

Nothing else needs to change. The comment about why `anyMatch` is used stays true, and the `save` helper and the other tests are untouched. A quick way to confirm the messages is to temporarily change an expected name to "holiday(5).png" and see the listing appear in the failure. In the normal run the test passes exactly as before.

@@ -78,6 +78,26 @@
      */
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Titles of every notification posted so far, each quoted, so a failed title check shows what
+     * was posted instead.
+     */
+    private static String titles(Context context) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification n : notifications(context)) {
+            titles.append(" \"").append(n.extras.getString(Notification.EXTRA_TITLE)).append('"');
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Describes what a folder holds, or that it is missing, for failure messages about saved files.
+     */
+    private static String contents(File dir) {
+        String[] names = dir.list();
+        return names == null ? dir + " does not exist" : dir + " holds " + String.join(", ", names);
     }
 
     /** Taps save and waits until the background save has shown its toast and enabled the button. */
@@ -144,17 +164,18 @@
         // A second save under the same name gets "(1)" before the extension instead of overwriting
         // "holiday.png".
         save(preview, preview.getString(R.string.toast_saved_to_pictures, "holiday(1).png"));
-        assertTrue(new File(dir, "holiday.png").isFile());
+        assertTrue("holiday.png missing; " + contents(dir), new File(dir, "holiday.png").isFile());
         String title = preview.getString(R.string.notification_title, "holiday(1).png");
         // anyMatch is used because both saves posted notifications and only the second carries
         // this title.
-        assertTrue(notifications(preview).stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
+        assertTrue("no notification titled \"" + title + "\"; posted:" + titles(preview),
+                notifications(preview).stream().anyMatch(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))));
 
         preview.getSharedPreferences("OLEDBuddyPrefs", Context.MODE_PRIVATE).edit().putBoolean("PercentInFilename", true).commit();
         // With PercentInFilename on, a suffix of the form "_N%" goes before the extension; here it
         // is "_0%".
         save(preview, preview.getString(R.string.toast_saved_to_pictures, "holiday_0%.png"));
-        assertTrue(new File(dir, "holiday_0%.png").isFile());
+        assertTrue("holiday_0%.png missing; " + contents(dir), new File(dir, "holiday_0%.png").isFile());
     }
 
     @Test
